Opening history search from the transfers flow always reports "transfers_history" as the inner source, so analytics cannot tell one entry point from another. Let the caller say where the user came from. Callers that say nothing must keep reporting "transfers_history".

navigateToHistorySearchFragmentRedesign takes no arguments. It starts the history search flow with a copy of this flow's targetAnalyticData in which innerSource is the literal "transfers_history". The value is fixed inside the lambda, so a second entry point, such as a banner or a shortcut on the transfers screen, cannot identify itself. Its visits are counted together with those from the transfers history.

The simplest remedy is an optional source parameter on the existing function, passed on to copy as innerSource. The caller could instead change targetAnalyticData before navigating, but that property belongs to the main transfers flow, so the new source would remain on it after history search had opened. Since copy produces a separate value, the source affects only the flow being opened. A second navigation function would duplicate the whole navigateToFlow call for the sake of one string. I move the current literal into a private constant, HISTORY_SEARCH_SOURCE, and use it as the default.

Existing calls need care, because a Kotlin default value alone does not give Java a method without arguments. This flow is also used from Java, in FlowNavigationFunction, and that class may well call this navigation function. I therefore add @JvmOverloads, which keeps the variant without arguments for Java and for code that is already compiled. The parameter is a non-null String and is passed on as given, so an empty string is reported as empty and does not fall back to the default. Choosing a meaningful name is up to the caller.

With the present lines, every call gives innerSource = "transfers_history". With the new lines, a call without arguments still gives "transfers_history", while a call with "main_banner" gives innerSource = "main_banner" and leaves the other fields of the copied data unchanged. A test should pin down both cases. It should also check that this flow's own targetAnalyticData is the same after navigating with a custom source, and that a second call without arguments goes back to the default.

@@ -100,7 +100,15 @@
         mainTransferStart()
     }
 
-    fun navigateToHistorySearchFragmentRedesign() {
+    /**
+     * Opens history search as a separate flow. source names the entry point the user came from and
+     * becomes innerSource in the analytics data of the new flow; this flow's own data keeps its
+     * value. Without an argument the visit is reported as coming from the transfers history.
+     *
+     * JvmOverloads keeps the variant without arguments for Java callers.
+     */
+    @JvmOverloads
+    fun navigateToHistorySearchFragmentRedesign(source: String = HISTORY_SEARCH_SOURCE) {
         // Passes showNavBar as false and no mini-app name; the lambda runs on the new
         // history-search flow, so start there is that flow's own start.
         flowActivity.navigateToFlow(
@@ -110,7 +118,7 @@
             null
         ) {
             // copy keeps every field of this flow's analytics data and changes only innerSource.
-            start(this@DsMainTransfersFlow.targetAnalyticData.copy(innerSource = "transfers_history"))
+            start(this@DsMainTransfersFlow.targetAnalyticData.copy(innerSource = source))
         }
     }
 
@@ -119,5 +127,8 @@
         private const val PARAM_EXPERIMENT = "kz.garroro.obnolio.MainTransfersFlow#experiment"
 
         private const val MAIN_TRANSFER_TAG = "kz.garroro.obnolio.MainTransfersFlow#backStack"
+
+        // Inner source reported for history search when the caller names no other entry point.
+        private const val HISTORY_SEARCH_SOURCE = "transfers_history"
     }
 }
